The goods picker on the coal edit screen is unreliable. Tapping the name before the categories arrive opens an empty picker, and if the one request made on entry fails, there is no way to reload. The picker always starts on the first category rather than the current entry. Categories without names can break a selection. If the screen opens without a type or name, the field shows "null-null" and the entry can still be saved. The picker should load on demand, open on the current entry, handle empty categories, and require a real type and name before saving.

Today the screen calls getCoal exactly once, from init. When the callback arrives and ApiHelper.filterError accepts the response, it fills goodList with the category names. It then fills goodsNameList with the per-category name lists in a second loop over the same data. Nothing records whether a request is still running. Nothing happens on a failed response either. If that single request fails, both lists stay empty for the rest of the screen's life.

The tv_name click builds a fresh OptionsPickerView every time. It calls setPicker twice, first with goodList alone and then with both lists, and shows the picker right away. If the lists are still empty, the user sees an empty wheel. Confirming it hits the guard "goodList.isEmpty() || goodsNameList.isEmpty()" and returns without doing anything. The guard is the only protection, and it gives the user no hint of what went wrong or what to do next.

When the lists are loaded, the picker never receives a starting selection. It opens on category 0 and name 0 whatever the entry holds. An entry whose goodsType is the third category and whose goodsName is the fourth name under it opens on the first pair. A user who only meant to check the value and pressed confirm would silently overwrite it.

The confirm handler indexes goodsNameList.get(options1).get(options2) directly. If a category's name list is empty, that get throws. If getList returns null, goodsNameList holds a null, and the picker and the handler both fail on it. The data decides whether this happens, not the user.

Validation on save checks tv_name's text, and init always sets that text to goodsType + "-" + goodsName. When the "goodsType" and "goodsName" extras are missing, the text is "null-null". The emptiness check passes, and EventEditGoodsData is posted with null type and null name. The existing comment already admits the check only rejects a field that was cleared somehow.

Take a concrete case first. The screen opens with goodsType "烟煤" and goodsName "块煤", and the user taps the name before the response arrives. Today the picker opens empty, confirm does nothing, and the user has to guess and tap again later. With the new code, goodList is empty, so the tap sets a pending flag. It starts getCoal only if no request is in flight, and shows "正在加载货物分类，请稍候". When the response arrives, the callback fills the lists and sees the pending flag. It opens the picker on the index of "烟煤" in goodList and the index of "块煤" in that category's names.

A second case is an Intent with no type or name extras. Today tv_name reads "null-null", and tapping save with a tonnage filled in posts an event with two nulls. With the new code, init sets the text only when both values are non-empty, so the field stays blank. Save checks goodsType and goodsName with TextUtils.isEmpty and shows the existing "请选择货物名称" message until the user picks something. That needs the android.text.TextUtils import.

For loading, I keep one boolean for "a request is in flight" and one for "the user is waiting for the picker". I considered disabling tv_name until the data arrives. But after a failure that leaves nothing to tap, and retrying on the next tap is exactly the recovery that is missing. Because a retry can follow a partial earlier run, the success branch clears both lists before filling them. The in-flight flag resets whenever the callback runs on a live activity, whether the response succeeded or failed. The pending flag is also cleared there, so a failed load does not pop the picker up later. If the success response has no categories at all, the user who was waiting gets a toast saying there is nothing to choose. The next tap then loads again.

I fold the two filling loops into one. Each category's name list is added right after its name, and a null list becomes an empty ArrayList<String>. The lists stay index-aligned by construction rather than by a second loop that relies on goodList.size(). The comment that explained the second loop goes away with it.

Picker construction moves into its own method, so the click handler and the load callback open it the same way. The method looks up goodsType in goodList. If found, it looks up goodsName in that category's list. Both indices are clamped to 0 when missing, and a name index is never taken from an unrelated category. ArrayList.indexOf accepts null, so entries without Intent values simply start at 0,0. I call setPicker once with both lists, dropping the redundant one-level call, and then setSelectOptions with the two indices. Selecting after setPicker matters, because setting the picker data resets the wheels.

Inside the confirm callback, I keep options1 within goodList. If options2 is outside the chosen category's names, which happens exactly when the category is empty, I show "该分类下暂无货物名称" and keep the previous values instead of throwing. Otherwise the callback sets tv_name, goodsType and goodsName as before, so a confirmed pick still overrides the Intent values on save.

The save and delete events keep their constructors, arguments and position handling. The order number is still not validated, and the success and delete toasts are unchanged. The only difference a receiver of EventEditGoodsData could notice is that it no longer gets a null or empty type or name. One risk is probably in ReportModel. If it never calls back on a network exception, the in-flight flag stays set and later taps only show the loading toast. That still has to be checked, though it is no worse than today's dead picker.

A test should cover several things. It should open the screen with known extras, tap the name before the response, then deliver a response and confirm the picker opens on the matching indices. It should deliver a failed response and confirm a later tap starts a second request without duplicating categories. It should include a category with a null name list, confirm it, and check that nothing throws and the old values remain. Finally, it should start without type or name extras and check that save shows "请选择货物名称" and posts nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,27 +77,74 @@
      * goodsNameList.get(i) lists the goods names under goodList.get(i).
      */
     private List<List<String>> goodsNameList = new ArrayList<>();
+    /**
+     * True while a getCoal request is in flight, so taps on tv_name do not start a second one.
+     */
+    private boolean isLoadingCoal;
+    /**
+     * Set when tv_name is tapped before the categories arrive; the picker opens once they do.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * 获取煤的分类以及名字
      */
     private void getCoal() {
+        isLoadingCoal = true;
         new ReportModel(baseApi -> {
             // Skips handling once the activity has been destroyed.
             if (!isDestroy) {
+                isLoadingCoal = false;
                 if (ApiHelper.filterError(baseApi)) {
                     CoalSecondBean bean = JSONUtils.getObject(baseApi.responseData, CoalSecondBean.class);
+                    // A retried request replaces whatever an earlier one left behind.
+                    goodList.clear();
+                    goodsNameList.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         goodList.add(bean.getData().get(i).getName());
+                        List<String> names = bean.getData().get(i).getList();
+                        // A category without names keeps its slot, so both lists stay index-aligned.
+                        goodsNameList.add(names == null ? new ArrayList<String>() : names);
                     }
-                    // Runs as many times as goodList has entries, which were just added from the
-                    // same data, keeping the two lists index-aligned.
-                    for (int i = 0; i < goodList.size(); i++) {
-                        goodsNameList.add(bean.getData().get(i).getList());
+                    if (openPickerWhenLoaded) {
+                        if (goodList.isEmpty()) {
+                            ToastUtils.show("暂无可选的货物名称");
+                        } else {
+                            showGoodsPicker();
+                        }
                     }
                 }
+                // A failed load does not pop the picker up later; the next tap retries instead.
+                openPickerWhenLoaded = false;
             }
         }).getCoal();
+    }
+
+    /**
+     * Opens the two-level picker with the current goodsType and goodsName preselected when they
+     * are among the loaded options, and the first entry otherwise.
+     */
+    private void showGoodsPicker() {
+        int typeIndex = goodList.indexOf(goodsType);
+        int nameIndex = typeIndex < 0 ? -1 : goodsNameList.get(typeIndex).indexOf(goodsName);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            if (options1 < 0 || options1 >= goodList.size()) {
+                return;
+            }
+            List<String> names = goodsNameList.get(options1);
+            if (options2 < 0 || options2 >= names.size()) {
+                // The category has no names; keep the previous choice.
+                ToastUtils.show("该分类下暂无货物名称");
+                return;
+            }
+            //返回的分别是三个级别的选中位置
+            tv_name.setText(goodList.get(options1) + "-" + names.get(options2));
+            goodsType = goodList.get(options1);
+            goodsName = names.get(options2);
+        }).build();
+        pvOptions.setPicker(goodList, goodsNameList);
+        pvOptions.setSelectOptions(Math.max(typeIndex, 0), Math.max(nameIndex, 0));
+        pvOptions.show();
     }
 
     @OnClick({R.id.tv_name, R.id.tv_sure})
@@ -104,25 +152,22 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    // Guards only against lists that are not loaded yet; once both are filled, the
-                    // picker's indices are used directly.
-                    if (goodList.isEmpty() || goodsNameList.isEmpty()) {
-                        return;
+                if (goodList.isEmpty()) {
+                    // Categories are still loading or the last request failed; open the picker as
+                    // soon as they arrive instead of showing an empty one.
+                    openPickerWhenLoaded = true;
+                    if (!isLoadingCoal) {
+                        getCoal();
                     }
-                    //返回的分别是三个级别的选中位置
-                    tv_name.setText(goodList.get(options1) + "-" + goodsNameList.get(options1).get(options2));
-                    goodsType = goodList.get(options1);
-                    goodsName = goodsNameList.get(options1).get(options2);
-                }).build();
-                pvOptions.setPicker(goodList);
-                pvOptions.setPicker(goodList, goodsNameList);
-                pvOptions.show();
+                    ToastUtils.show("正在加载货物分类，请稍候");
+                } else {
+                    showGoodsPicker();
+                }
                 break;
             case R.id.tv_sure:
-                // After init the text holds at least the dash between type and name, so this
-                // rejects only a cleared field.
-                if (tv_name.getText().toString().isEmpty()) {
+                // goodsType and goodsName hold the Intent values or the last confirmed pick; both
+                // must be present before the entry can be saved.
+                if (TextUtils.isEmpty(goodsType) || TextUtils.isEmpty(goodsName)) {
                     ToastUtils.show("请选择货物名称");
                 } else if (ed_weight.getText().toString().isEmpty()) {
                     ToastUtils.show("请输入实际吨位");
@@ -154,7 +199,10 @@
         goodsName = getIntent().getStringExtra("goodsName");
         goodsType = getIntent().getStringExtra("goodsType");
         position = getIntent().getIntExtra("position", 0);
-        tv_name.setText(goodsType + "-" + goodsName);
+        // Missing extras leave the field empty instead of showing "null", so saving asks for a pick.
+        if (!TextUtils.isEmpty(goodsType) && !TextUtils.isEmpty(goodsName)) {
+            tv_name.setText(goodsType + "-" + goodsName);
+        }
         ed_weight.setText(getIntent().getStringExtra("tonnage"));
         // Order number comes from the "orderNum" extra; a null extra leaves the field empty.
         ed_num.setText(getIntent().getStringExtra("orderNum"));
